observeOnce and toSingle always settle for the first value a LiveData delivers. When a source starts with a placeholder such as a loading state, the one-shot observer is spent on it and never sees the real result. There is also no way here to get a LiveData that carries only the values meeting a condition. Callers should be able to give a condition in both one-shot helpers and get the first value that satisfies it, and to derive a LiveData limited to accepted values. Existing calls without a condition must behave exactly as they do now.

In observeOnce, the inner Observer hands whatever arrives to the wrapped observer and then calls removeObserver(this). There is no decision between the two steps, so the first delivery always uses up the observation. toSingle has the same character: firstOrError() completes with the first element of the stream, whatever it is.

That suits a source whose first value is already the answer, but many LiveData objects hold an interim state first. Suppose a LiveData<String> holds "loading" and later becomes "done". Today observeOnce delivers "loading" and removes itself, so "done" never reaches the caller, and toSingle succeeds with "loading". A caller who wants "done" has to write an observer that checks each value and removes itself, which is precisely the boilerplate observeOnce is meant to hide.

I want both helpers to accept a predicate. With { it == "done" }, the inner Observer receives "loading", the predicate returns false, and onChanged returns before either the delivery or the removal. When "done" arrives, the predicate returns true, the wrapped observer gets it, and the observer is removed. The predicate form of toSingle drops "loading" in the same way and succeeds with "done".

For observeOnce, a default argument looks tempting, but it does not work in either position. If the predicate came last with a default, a call that passes its observer as a trailing lambda, where the Kotlin version allows that, would bind the lambda to the predicate. If it sat in the middle with a default, a positional call with only an owner and an observer would bind the observer to the predicate parameter and fail to compile. A separate overload avoids both problems. The two-argument function keeps its signature and delegates with { true }, so the check never rejects anything and the first value is still delivered and followed by removal.

For toSingle I also add an overload, and I leave the existing function as it is. The new one builds the same Flowable from the same publisher and puts a filter before firstOrError(). The predicate comes last there, so a caller can write it as a trailing lambda. It cannot clash with the existing function, because that one takes only the lifecycle owner.

The third part is an operator that returns a LiveData. The one-shot helpers cover a single answer, but code that binds a LiveData to a view, or feeds it into another LiveData helper, needs the result to stay a LiveData. distinctUntil does not fill this role, because its test takes two values and therefore describes a change, not a property of one value. I call the operator filter and build it on MediatorLiveData, the class distinctUntil already uses for its result. With test = { it >= 0 } and an active observer, the source values 3, -1 and 5 produce 3 and 5, whereas observing the source directly also shows -1.

I considered writing the conditional observeOnce as filter followed by the plain observeOnce. It would work, but it creates a mediator for every call only to save one check in onChanged. Testing the value directly in the existing inner Observer is shorter, and it keeps the removal logic in one place for both overloads.

Some behaviour should be written down because it is easy to assume otherwise. The filtered LiveData keeps its last accepted value while the source holds a rejected one, so after 3 and -1 its value is still 3. It has no value at all until something passes. LiveData also delivers only the latest value to an owner that becomes active again, so a match that is overwritten while the owner is stopped is never tested. That is how LiveData works, and the predicate does not change it. A null held by the source is passed to the predicate of observeOnce and filter like any other value, so a predicate that dereferences its argument has to allow for it if the source can hold null.

If nothing ever matches, observeOnce stays registered until the owner is destroyed, and the wrapped observer is never called. The comment beside the removal has to say this, since it currently speaks only of the owner being destroyed before the first delivery. For toSingle, firstOrError() signals an error if the stream ends without a match. Whether destroying the owner ends that stream depends on LiveDataReactiveStreams, so the comment speaks only of the stream ending.

Tests should pin down that the two-argument observeOnce still delivers "loading" and nothing after it. The predicate form should skip "loading", deliver "done" once, and ignore a second "done" set later. For filter, I would check the 3, -1, 5 sequence, the retained value after -1, and that a source holding only -1 triggers no delivery. For toSingle, the value should be "done" with the predicate and "loading" without it.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle-aware LiveData helpers: one-shot observation, writes that skip equal values, combining
- * two or three sources, filtering repeats by a comparison, and bridges to RxJava through a
- * Reactive Streams publisher. The three-source combineLatest nests the two-source one, and the
- * combiner overloads map over the pair or triple result.
+ * two or three sources, filtering by a condition, filtering repeats by a comparison, and bridges to
+ * RxJava through a Reactive Streams publisher. One-shot observation and toSingle take the first
+ * value, or the first one that meets a condition. The three-source combineLatest nests the
+ * two-source one, and the combiner overloads map over the pair or triple result.
  */
 package net.evdevia.extensionfunctions
 
@@ -18,12 +19,28 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Passes the first value to [observer], whatever it is, then stops observing.
+ */
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
+    observeOnce(lifecycleOwner, { true }, observer)
+}
+
+/**
+ * Passes the first value that meets [predicate] to [observer], then stops observing. Values that
+ * fail it are skipped. For "loading" followed by "done", predicate = { it == "done" } delivers
+ * only "done".
+ */
+fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, predicate: (T) -> Boolean,
+                                observer: Observer<T>) {
     observe(lifecycleOwner, object: Observer<T> {
         override fun onChanged(t: T) {
+            if (!predicate(t)) {
+                return
+            }
             observer.onChanged(t)
             // Removed after the first delivery, so the wrapped observer sees one value, or none if
-            // the owner is destroyed first.
+            // the owner is destroyed before a value passes.
             removeObserver(this)
         }
     })
@@ -98,6 +115,23 @@
         = Transformations.map(combineLatest(lda, ldb, ldc)) { (a, b, c) ->  combiner(a, b, c)}
 
 
+/**
+ * Passes on only the values that meet [test]. The result has no value until the first one passes,
+ * and keeps its last accepted value while the source holds one that fails. With
+ * test = { it >= 0 }, the source values 3, -1, 5 give 3, 5.
+ */
+fun <T> LiveData<T>.filter(test: (T) -> Boolean): LiveData<T> {
+    val result: MediatorLiveData<T> = MediatorLiveData()
+
+    result.addSource(this) {
+        if (test(it)) {
+            result.value = it
+        }
+    }
+
+    return result
+}
+
 fun <T> LiveData<T>.distinctUntil(test: (T, T) -> Boolean): LiveData<T> {
     val result: MediatorLiveData<T> = MediatorLiveData()
     var firstTime = true
@@ -135,3 +169,11 @@
     // Completes with the first value, or errors if the stream ends before any arrives.
     return Flowable.fromPublisher(LiveDataReactiveStreams.toPublisher(lifecycleOwner, this)).firstOrError()
 }
+
+fun <T> LiveData<T>.toSingle(lifecycleOwner: LifecycleOwner, predicate: (T) -> Boolean): Single<T> {
+    // Completes with the first value that meets the predicate, or errors if the stream ends before
+    // any does.
+    return Flowable.fromPublisher(LiveDataReactiveStreams.toPublisher(lifecycleOwner, this))
+            .filter { predicate(it) }
+            .firstOrError()
+}
